Renaming a tag in the manage-tags dialog is looser than adding one. Names that differ only in case are treated as different, so renaming "Home" to "work" while "Work" exists quietly creates a near-duplicate, even though adding a tag compares names case-insensitively. Surrounding blanks are kept as well. A name of only spaces is saved as a tag, and " Work " counts as a new name. Renaming should trim the input and reject names that clash case-insensitively with another tag. Changing only the case of a tag's own name must still work.

Today the listener hides the keyboard and reads the Editable. It returns early when the text equals originalName or has length zero. The `newValue.toString() == null` test in that condition can never be true, because it runs after `toString()` has already been called. It then queries TagContract.CONTENT_URI with `"name = ?"` and the raw text. A hit shows msg_tag_already_exist. Otherwise it updates the row where `name = originalName` with `newValue.toString()` and the current time. The file's own comment says this equality check is unlike the UPPER comparison used when adding a tag, so the two paths disagree about what counts as the same name.

That disagreement has two effects. With tags "Work" and "Home", renaming "Home" to "work" queries `name = 'work'`, finds nothing, and updates Home to "work". The list then holds "Work" and "work", which the add dialog would never have allowed. Separately, no whitespace handling happens anywhere. A user who types three spaces gets past the length check, and a tag named "   " is stored. Typing " Work " for "Work" misses the equality with originalName, so a rename runs that only adds blanks.

The fix has three parts. I trim the input once into `newName` and use that value everywhere: the early return, the uniqueness check and the ContentValues put. The uniqueness check compares case-insensitively. The tag being edited is left out of that check.

That last part matters. A naive `UPPER(name) = UPPER(?)` would match the edited tag itself whenever the rename only changes case, for example "work" to "Work". Such a rename is legitimate and works today. So the selection becomes `"UPPER(name) = UPPER(?) AND name != ?"` with arguments `{newName, originalName}`. The second clause is an exact comparison against the stored original. It removes that one row and nothing else, because the update itself also selects on `name = originalName`. I keep UPPER rather than COLLATE NOCASE because the adding path already relies on UPPER, so the two paths will agree. The provider presumably hands the selection to SQLite unchanged, since the add path depends on the same thing.

I move the query into a private helper, `isNameTaken`. It opens the cursor, answers with `moveToFirst()`, and closes the cursor in a finally block. A null cursor counts as "not taken", which keeps the current behaviour: today a null cursor falls through to the update branch. With the helper, onClick no longer holds a cursor across the update and the toasts. The trailing `if (cur != null) cur.close();` therefore goes away instead of being left pointing at a variable that no longer exists. The helper is a natural seam for this listener's one real rule, and I'd rather not grow a longer inline block in onClick.

The early-return condition becomes `newName.length() == 0 || newName.equals(originalName)`. Trimming happens before both tests, so blank-only input and a same-name entry with padding both close the dialog with no query and no toast, as an exact same-name entry does now. The comment above that condition describes only the exact re-entry case, so I rewrite it to cover padding and blanks. The "plain equality match" comment describes the old query and would become false, so it goes. The file header says the listener ignores empty or same input and looks for a tag with the new name. I update it to mention trimming and the case-insensitive match against other tags.

Worked examples under the new lines follow. With "Work" and "Home", renaming "Home" to "work" runs `UPPER(name) = UPPER('work') AND name != 'Home'`, which matches "Work", so the user sees msg_tag_already_exist and nothing changes. Renaming "Work" to "WORK" runs `UPPER(name) = 'WORK' AND name != 'Work'`. That matches nothing, so the row becomes "WORK" and msg_edit_tag_success is shown, as before. Entering "  Office  " for "Home" stores "Office" rather than the padded text. Entering "   " returns immediately, where today it would store a blank-named tag.

Nothing else changes from a caller's point of view. The constructor signature stays `(ManageTagsActivity, EditText, String)`, so `new EditTagListener(this, editText, oldTag)` in ManageTagsActivity compiles as before. The success and failure branches keep their toasts, lengths, log tag and the call to `ManageTagsActivity.updateEmptyMessage`. The update selection on originalName is untouched. The only visible differences are the rejected case-insensitive clashes, the trimmed stored name, and silent dismissal of blank or padded same-name input. One edge remains: if originalName itself carries stray blanks from older data, a trimmed entry of the same word now counts as a real rename. That rename cleans the name up, which seems right.

A test should cover these cases. A rename that clashes only by case is refused and leaves both rows intact. A case-only rename of the tag's own name succeeds. Padded input is stored trimmed. Blank-only input issues no query at all. It should also cover a padded same-name entry, for example " Work " for "Work", which should issue no query, and a query that returns a null cursor, which should still reach the update.

@@ -1,7 +1,8 @@
 /*
  * Renames a tag from the edit dialog once its confirm button is clicked. After hiding the keyboard
- * it ignores input that is empty or equal to the original name. It then looks for an existing tag
- * with the new name and refuses with a toast if one is found. Otherwise it updates the row named
+ * it trims the input and ignores it if it is empty or equal to the original name. It then looks
+ * for another tag whose name matches the new one regardless of case and refuses with a toast if
+ * one is found. Otherwise it updates the row named
  * originalName with the new name and modification time. It then either toasts success and
  * refreshes ManageTagsActivity's empty message, or logs and toasts an error.
  */
@@ -34,27 +35,20 @@
 	public final void onClick(DialogInterface dialog, int id) {
 		activity.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		Editable newValue = editText.getText();
-		// Re-entering the same name, e.g. "Work" for "Work", closes the dialog with no query and
-		// no toast.
-		if (newValue.toString().equals(originalName) || newValue.toString() == null
-				|| !(newValue.toString().length() > 0)) {
+		// Surrounding blanks are dropped first, so re-entering the same name, e.g. "Work" or
+		// " Work " for "Work", or entering only blanks closes the dialog with no query and no toast.
+		String newName = newValue.toString().trim();
+		if (newName.length() == 0 || newName.equals(originalName)) {
 			return;
 		}
-		// Check for uniqueness
-		String[] projection = TagContract.PROJECTION;
-		// This is a plain equality match, unlike the UPPER comparison used when adding a tag.
-		String where = "name = ?";
-		String newName = newValue.toString();
-		String[] selectionArgs = new String[] {newName};
-		Cursor cur = activity.getContentResolver().query(TagContract.CONTENT_URI, projection,
-				where, selectionArgs, null);
-		if (cur != null && cur.moveToFirst()) {
+		// Check for uniqueness, ignoring case as when adding a tag
+		if (isNameTaken(newName)) {
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getString(R.string.msg_tag_already_exist), Toast.LENGTH_SHORT).show();
 		} else {
 			// Save the tag
 			ContentValues values = new ContentValues();
-			values.put("name", newValue.toString());
+			values.put("name", newName);
 			values.put("modified", System.currentTimeMillis());
 			String selection = "name = ?";
 			String[] selArgs = new String[] {
@@ -76,6 +70,26 @@
 						.show();
 			}
 		}
-		if (cur != null) cur.close();
+	}
+
+	/**
+	 * Tells whether a tag other than the one being edited already uses newName, ignoring case
+	 * like the UPPER comparison used when adding a tag. The edited tag itself is left out of the
+	 * search so that a rename that only changes case, e.g. "work" to "Work", is still allowed.
+	 */
+	private boolean isNameTaken(String newName) {
+		String[] projection = TagContract.PROJECTION;
+		String where = "UPPER(name) = UPPER(?) AND name != ?";
+		String[] selectionArgs = new String[] {newName, originalName};
+		Cursor cur = activity.getContentResolver().query(TagContract.CONTENT_URI, projection,
+				where, selectionArgs, null);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
 	}
 }
